The user's own lists can only be loaded in one fixed shape. The full course list always returns page 1 with 20 entries, so a user with more courses than that can never reach the rest. The user's dynamics and the user's questions and answers do accept a page number, but their page size is stuck at 20, while the collection list already lets its caller choose. Callers should be able to pick the page and page size of the course list, and the page size of the other two. Calls written as they are today must keep requesting exactly what they request now.

getUserAllCourse takes no parameters and sends the literals 1 and 20 to the endpoint. Its own comment admits the consequence, namely that no later page can be loaded through this method. getMyDynamic and getMyQuestionAndAnswer are half open: they forward pageIndex from the caller, but they also write 20 into the call. The endpoints themselves already take a page and a size, so the restriction comes only from this model.

The course list is the case that really loses something. If a user has 35 courses, the request for page 1 with size 20 can cover at most 20 of them, and no argument exists that would ask for the remaining 15. For the dynamics and the questions and answers everything is reachable by advancing pageIndex, but a screen that wants a short preview or a longer batch has no means of asking for it. getUserCollectList already declares both pageIndex and pageSize, so the three other lists are the odd ones out.

I give the existing functions extra parameters with default values, and I do not add separate paged functions next to them. A second function per list would leave two names for one endpoint and would repeat the same service chain each time. Making the parameters mandatory, as getUserCollectList does, would match that function more closely, but it would break every call that passes fewer arguments. MyCoursePresenter is built on MyCoachModel and has a getUserAllCourse() without parameters of its own, so it probably calls the model with an empty argument list. MyDynamicPresenter and MyQAPresenter have functions that take only pageIndex, and they probably forward just that.

The defaults have to equal today's literals, because that is what keeps existing calls unchanged. The value 20 would then stand in three signatures, so I put it in a file-private constant, with a second constant for the first page. If the usual size ever changes, it changes for the three lists together. I keep the constants at the top level of the file and not inside the class, because they are plain compile-time values and belong to no instance. They stay private because a caller who wants the default only has to omit the argument.

Some concrete calls show the difference. Today getUserAllCourse() sends 1 and 20, and it still sends 1 and 20 afterwards. getUserAllCourse(2) does not compile today; afterwards it sends 2 and 20. With a named argument, getUserAllCourse(pageSize = 50) sends 1 and 50. getMyDynamic(3) sends 3 and 20 both before and after, while getMyDynamic(3, 10) is rejected by the compiler now and will send 3 and 10.

I leave pageIndex without a default in getMyDynamic and getMyQuestionAndAnswer. Their callers already have to say which page they want, and a default there would let someone forget to advance the page without any complaint from the compiler. One trap does come with a free page size: a page number only has meaning together with the size used for the earlier pages. If page 1 is loaded with size 10 and page 2 with size 20, a server that counts pages from 1 would skip entries 11 to 20. The model keeps no paging state that could detect this, so I state the rule in the comment. I also do not check for zero or negative values, since pageIndex is already forwarded as given and the server's own limits are not something this model should guess.

Several comments become false with this change and need new wording. Those on the three functions describe a fixed page or a fixed size, and the one on getUserCollectList says that it is the only paged call whose size comes from the caller. What remains true there is that it has no default size. One point still has to be checked: the size parameters of the three endpoints in UrlService must be declared as Int, because a literal 20 would also fit a Long, whereas an Int parameter would not. They are probably Int, like the page number that getMyDynamic already forwards.

A test should use a fake service that records the arguments it receives. It should pin that getUserAllCourse() yields 1 and 20, and that getMyDynamic(3) and getMyQuestionAndAnswer(3) each yield 3 and 20. It should then pass a page of 2 and a size of 50 to all three functions and check that they arrive in that order, since two Int arguments can be swapped without a compile error.

@@ -24,6 +24,16 @@
 import okhttp3.RequestBody
 
 /**
+ * Page that getUserAllCourse asks for when the caller names none.
+ */
+private const val USER_LIST_FIRST_PAGE = 1
+
+/**
+ * Page size of the user's own lists when the caller names none.
+ */
+private const val USER_LIST_PAGE_SIZE = 20
+
+/**
  * Each function has an expression body, so TokenUtils.token is read again on every call. A token
  * that changes takes effect from the next request onward.
  */
@@ -43,11 +53,15 @@
             .compose(RxSchedulers.ioMain())
 
     /**
-     * Always asks for page 1 with size 20, so no later page can be loaded through this method.
+     * Without arguments this asks for page 1 with size 20. Later pages are loaded by passing
+     * pageIndex, and pageSize should stay the same for all pages of one list.
      */
-    fun getUserAllCourse(): Observable<Result<RecommendTypeList>> =
+    fun getUserAllCourse(
+        pageIndex: Int = USER_LIST_FIRST_PAGE,
+        pageSize: Int = USER_LIST_PAGE_SIZE
+    ): Observable<Result<RecommendTypeList>> =
         this.onBodeServer().buildHeaderService(TokenUtils.token)
-            .getUserAllCourse(1,20)
+            .getUserAllCourse(pageIndex,pageSize)
             .compose(RxSchedulers.ioMain())
     /**
      * The type is passed through unchanged, and unlike getUserAllCourse no page arguments are
@@ -63,12 +77,15 @@
             .compose(RxSchedulers.ioMain())
 
     /**
-     * Page size is fixed at 20, so the caller must track and advance pageIndex itself between
-     * calls.
+     * Page size is 20 unless the caller passes another. The caller must track and advance
+     * pageIndex itself between calls, and keep pageSize the same while doing so.
      */
-    fun getMyDynamic(pageIndex: Int): Observable<Result<CircleBean>> =
+    fun getMyDynamic(
+        pageIndex: Int,
+        pageSize: Int = USER_LIST_PAGE_SIZE
+    ): Observable<Result<CircleBean>> =
         this.onBodeServer().buildHeaderService(TokenUtils.token)
-            .getMyDynamic(pageIndex,20)
+            .getMyDynamic(pageIndex,pageSize)
             .compose(RxSchedulers.ioMain())
     /**
      * Takes the id as a Long rather than a RequestBody, unlike postLike and postCourseLike.
@@ -82,11 +99,15 @@
             .postClickFollow(data)
             .compose(RxSchedulers.ioMain())
     /**
-     * Uses the same fixed page size of 20 as getMyDynamic and also yields a CircleBean.
+     * Pages in the same way as getMyDynamic, with the same default size of 20, and also yields a
+     * CircleBean.
      */
-    fun getMyQuestionAndAnswer(pageIndex: Int): Observable<Result<CircleBean>> =
+    fun getMyQuestionAndAnswer(
+        pageIndex: Int,
+        pageSize: Int = USER_LIST_PAGE_SIZE
+    ): Observable<Result<CircleBean>> =
         this.onBodeServer().buildHeaderService(TokenUtils.token)
-            .getMyQuestionAndAnswer(pageIndex,20)
+            .getMyQuestionAndAnswer(pageIndex,pageSize)
             .compose(RxSchedulers.ioMain())
     fun postLike(data: RequestBody): Observable<Result<ComClickResult>> =
         this.onBodeServer().buildHeaderService(TokenUtils.token)
@@ -108,8 +129,8 @@
             .compose(RxSchedulers.ioMain())
 
     /**
-     * Unlike the other paged calls, the page size comes from the caller instead of being fixed at
-     * 20.
+     * Unlike the other paged calls, this one has no default page size, so the caller must always
+     * pass it.
      */
     fun getUserCollectList(type: Int, pageIndex: Int, pageSize: Int): Observable<Result<CircleBean>> =
         this.onBodeServer().buildHeaderService(TokenUtils.token)
